When a download managed by the APK downloader fails (for example a dropped connection or a server error), the completion broadcast is handled as if it succeeded. Nobody is told. A path the failed download may have left behind can still be handed to the installer. For auto-install downloads, the package name stays in the auto-install list, so the downloader never considers itself idle and its receivers stay registered. Failed downloads should be retried automatically a few times. If every attempt fails, the user should see the same failure toast used when a download cannot be started, and all bookkeeping for that download should be cleared.

Today `startDownload` builds a `DownloadManager.Request` and enqueues it. It records the returned id in `downloadIdToName` and puts the notify name into `pendingNames`, and into `autoInstallNames` when auto-install is requested. The completion receiver removes the id from the map and queries the row. It reads a local path from the cursor and, if it got one, calls `AppUtils.gotoInstall`. It then removes the name from `pendingNames` and calls `releaseIfIdle`. Nothing in that path looks at the status of the download. `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads as well as successful ones, so a failure goes through exactly the same branch as a success.

That has three effects. The user gets no feedback. The installer may be pointed at whatever path the row reports, which for a failed download is at best incomplete. The third effect is the worst. `autoInstallNames` is only ever cleared by the package-added receiver, and that receiver only fires once the app is actually installed. After a failed auto-install download the name therefore stays in the list forever. `releaseIfIdle` requires all three collections to be empty, so it never calls `release()`. The two receivers stay registered on the application context and the singleton never resets. The `catch` in `startDownload` has a smaller version of the same gap: when enqueueing throws, it shows a toast but never gives the downloader a chance to release itself.

Take a concrete case. `downloadAsync("Game", url, "com.example.game", true)` is called and the server answers with an error, so DownloadManager finishes the row with `STATUS_FAILED`. Under the present lines, the receiver removes the id and runs the query. If a local path is set it tries to install it. It removes "com.example.game" from `pendingNames` and calls `releaseIfIdle`. That does nothing, because `autoInstallNames` still holds "com.example.game". Under the new lines, the first failure is seen as `STATUS_FAILED`. The row is removed, the same task is enqueued again, and its attempt count goes to 2. A second failure repeats this and the count goes to 3. On the third failure the count is no longer below `MAX_ATTEMPTS` (3). The failure toast is shown, "com.example.game" is removed from both lists, and `releaseIfIdle` can release the receivers.

Retrying needs the original URL and the app name, and a `String` notify name is not enough to re-enqueue. I replace the map's value with a small private `DownloadTask` that holds the app name, download URI, notify name (normalised to "" as before), the auto-install flag and an attempt counter. The map becomes `downloadTasks`. The field and class are private, so no caller is affected. I considered a second parallel map from id to URI instead, but two maps would have to stay in step on every put and remove. That is exactly the kind of bookkeeping that already went wrong with the lists.

The request-building code moves into an `enqueue(DownloadTask)` helper. It returns true after a successful enqueue, increments the attempt counter and registers the new id. It returns false if anything throws. The request itself is built exactly as today from `task.appName` and `task.downloadUri`: same file name rules, description, notification visibility, MIME type, scanning and download-UI flag. Only where the values come from changes. `startDownload` then creates the task and calls `enqueue`. On success it adds the notify name to `pendingNames` and `autoInstallNames` in the same order and under the same conditions as before. On failure it shows the toast and calls `releaseIfIdle`. The names are added only on the first attempt, so a retry does not add duplicate entries to the lists.

The toast that the `catch` block posts to the main looper moves into `showFailureToast(appName)`. It is then used both when the first enqueue fails and when the retries are exhausted. The message text is built exactly as it is now, from the app name and the existing decoded suffix. The user sees one consistent message whether the download could not be started or could not be finished.

In the receiver, the query now also reads `DownloadManager.COLUMN_STATUS` once the cursor is on its row. The existing path-reading code, with its SDK branch and `StringDecoder` column names, stays as it is. A `status` local starts at -1 and keeps that value when no row is found or the query throws. After the cursor is closed there are three outcomes. `STATUS_FAILED` goes to `handleFailedDownload` and returns early, so `pendingNames` and `releaseIfIdle` are handled there. A successful row with a path goes to the installer as before. Anything else, including a row the user deleted from the system downloads UI, is simply forgotten: no install, and the name leaves `pendingNames` as today. Requiring `STATUS_SUCCESSFUL` for the install is what stops a partial file from reaching `gotoInstall`.

I deliberately do not retry when no row is found. DownloadManager also sends the completion broadcast when a user cancels a download, and at that point the row is already gone. Retrying would then restart a download the user explicitly stopped. Only an explicit `STATUS_FAILED` counts as a failure worth retrying.

`handleFailedDownload` first calls `downloadManager.remove(id)` inside a try/catch. That deletes the failed row and any partial file. It matters because the retry asks for the same destination name through `setDestinationInExternalPublicDir`, and leftover files would clutter the public download folder. If `remove` triggers another completion broadcast for that id on some platform versions, the receiver finds no task for the id and returns, because the task was already removed from the map. If the attempt count is below `MAX_ATTEMPTS` and `enqueue` succeeds, the method returns. The task stays tracked under its new id and the notify name stays in both lists. Otherwise it shows the toast, removes the notify name from `pendingNames` and `autoInstallNames` when it is non-empty, and calls `releaseIfIdle`.

The retry enqueue runs synchronously on the receiver's thread rather than through a new thread like `downloadAsync`. `enqueue` is a single content-provider insert, and doing it inline has a real benefit. The new id is in `downloadTasks` before anything else can run `releaseIfIdle`, so a retry of a download with an empty notify name cannot be cut off by a release that sees all three collections empty. The attempt counter is a plain int. It is written on the worker thread for the first attempt and on the main thread for retries. The `put` and `remove` on the `ConcurrentHashMap` order those writes, so it does not need to be volatile.

The remaining uses of the old field, in `release()` and `releaseIfIdle()`, switch to `downloadTasks`. The constructor initialises the new map. The `Handler` and `Looper` imports stay in use through the toast helper, and the status constants come from the already imported `DownloadManager`, so no new imports are needed.

There are a few edge cases. Several downloads may share one notify name. Removing one entry from each list on final failure matches how the success path removes one entry from `pendingNames`, so the behaviour stays symmetric. A null app name still gets a timestamp file name, and each retry may get a fresh timestamp, which is harmless. A URI that fails to parse still fails on the first attempt and never reaches the retry logic, because it never produces a completion broadcast.

A test should cover several things. A completion broadcast for a row with `STATUS_FAILED` must lead to a new enqueue and not to `gotoInstall`. The third failure must show the toast and empty both lists, so the receivers are unregistered. A broadcast whose row is missing must neither retry nor install. A successful row must still install and release exactly as it does today. The initial-enqueue failure path should also be checked: it must release an otherwise idle downloader.

@@ -26,7 +26,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloader {
-    private ConcurrentHashMap<Long, String> downloadIdToName;
+    // how many times a download is started before a failure is reported to the user
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static class DownloadTask {
+        final String appName;
+        final String downloadUri;
+        final String notifyName;
+        final boolean autoInstall;
+        int attempts;
+
+        DownloadTask(String appName, String downloadUri, String notifyName, boolean autoInstall) {
+            this.appName = appName;
+            this.downloadUri = downloadUri;
+            this.notifyName = notifyName;
+            this.autoInstall = autoInstall;
+        }
+    }
+
+    private ConcurrentHashMap<Long, DownloadTask> downloadTasks;
 
     private List<String> autoInstallNames;
     private List<String> pendingNames;
@@ -41,18 +59,35 @@
         this.context = ctx.getApplicationContext();
         pendingNames = Collections.synchronizedList(new ArrayList<String>());
         autoInstallNames = Collections.synchronizedList(new ArrayList<String>());
-        downloadIdToName = new ConcurrentHashMap<>();
+        downloadTasks = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
     private void startDownload(final String appName, String downloadUri, String notifyName, boolean autoInstall) {
+        DownloadTask task = new DownloadTask(appName, downloadUri,
+                TextUtils.isEmpty(notifyName) ? "" : notifyName, autoInstall);
+        if (!enqueue(task)) {
+            // show a toast on the main thread when the download cannot be started
+            showFailureToast(appName);
+            releaseIfIdle();
+            return;
+        }
+        if (!TextUtils.isEmpty(notifyName)) {
+            pendingNames.add(notifyName);
+            if (autoInstall) {
+                autoInstallNames.add(notifyName);
+            }
+        }
+    }
+
+    private boolean enqueue(DownloadTask task) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
         }
         try {
-            Uri uri = Uri.parse(downloadUri);
+            Uri uri = Uri.parse(task.downloadUri);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            String saneName = appName;
+            String saneName = task.appName;
             if (saneName == null) {
                 saneName = String.valueOf(System.currentTimeMillis());
             }
@@ -61,7 +96,7 @@
             }
             request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, saneName);
 
-            String desc = appName;
+            String desc = task.appName;
             if (desc == null) {
                 desc = "";
             }
@@ -74,22 +109,11 @@
             //在系统下载管理界面中显示
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
-
-            downloadIdToName.put(downloadId, TextUtils.isEmpty(notifyName) ? "" : notifyName);
-            if (!TextUtils.isEmpty(notifyName)) {
-                pendingNames.add(notifyName);
-                if (autoInstall) {
-                    autoInstallNames.add(notifyName);
-                }
-            }
+            task.attempts++;
+            downloadTasks.put(downloadId, task);
+            return true;
         } catch (Exception ex) {
-            // show a toast on the main thread when the download cannot be started
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(context, appName + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            return false;
         }
     }
 
@@ -122,19 +146,22 @@
                 String action = intent.getAction();
                 if (action.equals(StringDecoder.decode(""))) {
                     long downloadApkId = intent.getLongExtra(StringDecoder.decode(""), -1);
-                    String notifyName = downloadIdToName.remove(downloadApkId);
-                    if (notifyName == null) {
+                    DownloadTask task = downloadTasks.remove(downloadApkId);
+                    if (task == null) {
                         return;
                     }
+                    String notifyName = task.notifyName;
 
                     //检查下载状态
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadApkId);
                     Cursor cursor = null;
                     String filePath = null;
+                    int status = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 String uriString = cursor.getString(cursor
                                         .getColumnIndex(StringDecoder.decode("")));
@@ -157,7 +184,12 @@
                             cursor.close();
                         }
                     }
-                    if (filePath != null) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        handleFailedDownload(downloadApkId, task);
+                        return;
+                    }
+                    // only a finished download goes to the installer; a removed or cancelled one is just forgotten
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
                         AppUtils.gotoInstall(context, new File(filePath));
                     }
                     pendingNames.remove(notifyName);
@@ -173,14 +205,41 @@
         context.unregisterReceiver(downloadReceiver);
         pendingNames.clear();
         autoInstallNames.clear();
-        downloadIdToName.clear();
+        downloadTasks.clear();
         instance = null;
     }
 
     private void releaseIfIdle() {
-        if (pendingNames.isEmpty() && autoInstallNames.isEmpty() && downloadIdToName.isEmpty()) {
+        if (pendingNames.isEmpty() && autoInstallNames.isEmpty() && downloadTasks.isEmpty()) {
             release();
         }
+    }
+
+    private void handleFailedDownload(long downloadId, DownloadTask task) {
+        // drop the failed entry together with any partial file before trying again
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (task.attempts < MAX_ATTEMPTS && enqueue(task)) {
+            return;
+        }
+        showFailureToast(task.appName);
+        if (!TextUtils.isEmpty(task.notifyName)) {
+            pendingNames.remove(task.notifyName);
+            autoInstallNames.remove(task.notifyName);
+        }
+        releaseIfIdle();
+    }
+
+    private void showFailureToast(final String appName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(context, appName + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static ApkDownloader getInstance(Context context) {
